The photo test for hole ZK2 finds the file it has just added by taking the last stored row with the state 已终孔 across every hole. It assumes the new row comes last in the store's order and that no other file with that state follows it. If another file comes last, the Kong_ID and op_user checks look at the wrong file. The test should pick out exactly the row the photo added for ZK2, and should check that the list shows the new state. It should also confirm that deleting the 钻进中 file removes only that file.

The test aHoleGetsAFileAndLosesOne opens ZK2's detail and waits until its file list holds two rows. It then takes a photo through the picker, picks the state 已终孔 and saves. It waits for three stored rows with Kong_ID ZK2 and three rows in the list. To find the new file it calls JobSupport.rows("KANCHA_KONG_FILE", "StateName", "已终孔"), which returns matching files from every hole, and it takes the last one. Its comment says the last row is used because other files may already carry that state. That only works if the store returns rows in insertion order, and nothing in the test makes sure of that. The store probably returns them in whatever order it likes.

So the checks that follow are fragile. Say the seed data has one other 已终孔 file, on another hole, and the store lists it after the new one. Then added.get("Kong_ID") is that hole's ID, and assertEquals(ZK2, ...) fails even though the save worked. Now say the row that comes last is an older 已终孔 file of ZK2 itself. Then both assertions pass against a file the test never made, and op_user is checked on seed data rather than on the photo's row. In one case the test fails for no reason, and in the other it passes without checking anything. That is the bug I want to fix.

The test already has a better key, the set of ZK2's files before the photo. After the first wait I read JobSupport.rows("KANCHA_KONG_FILE", "Kong_ID", ZK2) into before and assert it has 2 entries, which the existing comment and the later count of 3 already assume. After the save I read ZK2's rows again into a new ArrayList and remove everything in before. I then require exactly one row to be left. That row is the photo's file, whatever order the store uses. I check that its Kong_ID is ZK2, its StateName is 已终孔 and its op_user is lisi. The Kong_ID check stays even though the query now filters on it. It costs nothing and keeps the old assertion.

The other way would be to sort the 已终孔 rows by an ID or timestamp column and take the newest. But the test never names the file table's ID column, and I don't want to guess at column names or at how IDs are generated. Comparing the rows as whole maps needs no such knowledge. It relies only on an untouched file reading back as an equal map between two queries, which should hold, since nothing else in the test writes to ZK2's files at that point.

The method's javadoc promises that the new file shows the hole state picked. Today nothing reads the list's text for the new state after the save, only its count. I add a helper, states, that builds each row from the adapter and collects the text of zjDetails_tv, in adapter order. This is the loop fileRow already has, moved out. ZK2's existing files may already show 已终孔, so checking that the state is present would prove little. Instead I record the shown states before the photo and compare with Collections.frequency. The number of 已终孔 rows after the save must be one more than before. If neither existing file shows 已终孔, the check goes from 0 to 1. If one already does, it goes from 1 to 2. Either way, only a new row showing that state satisfies it.

fileRow then uses the helper. It takes the index of the first row showing the state, builds that row from the adapter and returns it. If there is no such row it still throws the AssertionError that names the state. Its result and failure message stay as they are, and its one caller still taps zjDetails_sc on the row it gets back.

The deletion half has a weak spot of its own. The test taps the delete button on the row showing 钻进中, then polls until the stored row zf000000-0000-0000-0000-000000000002 is gone. The comment claims these are the same file, but the test never checks it. If the seed ID belonged to some other file, the poll would never end and the test would time out. A wrong delete would also be reported as a timeout rather than as the mistake it is. Before tapping, I read that row and assert it belongs to ZK2 and has the StateName 钻进中. A broken seed assumption then fails at once, with a message that names it.

After the delete, a count of 2 in the list does not show that the right file went. A list that dropped the new 已终孔 file and kept 钻进中 would give the same count. So I read ZK2's stored rows again and require two rows, one of which is the added map. In the list, the number of 钻进中 rows must be one fewer than before the photo. Together these show that the photo's file survives in the store and that the list no longer shows the deleted one.

This needs java.util.ArrayList, because the rows query's result is copied before removeAll in case the list it returns cannot be changed. It also needs java.util.Collections for frequency, and static imports of assertTrue next to assertEquals. The class header still says the test adds a photo file with a hole state and deletes another file, which stays true. The comments next to the changed lines are updated so that none of them still speaks of taking the last 已终孔 row.

Some edge cases. If the save wrote two rows, the waitFor on 3 would not pass and the test would time out before the diff. If the save rewrote an existing ZK2 file instead of adding one, the waitFor on 3 would not pass either, and the test would time out before the diff. If states ran before the adapter is set, it would fail, but every call comes after a waitFor that has already read the adapter's count.

The other two tests, on the crew and remark and on the people search, are left alone. Their checks do not depend on the order the store returns rows in, and nothing about the file table touches them.

@@ -8,6 +8,7 @@
 package com.belrivia.wyp.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.back;
@@ -35,6 +36,8 @@
 
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +87,22 @@
         return detail;
     }
 
-    /** The row of the file list that shows the hole state. */
-    private static View fileRow(AdapterView<?> files, String state) {
+    /** The hole states that the file list shows, one per row, in the adapter's order. */
+    private static List<String> states(AdapterView<?> files) {
+        List<String> states = new ArrayList<>();
         // Each row is built straight from the adapter, whether it is on screen or not.
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             View row = files.getAdapter().getView(i, null, files);
-            if (state.equals(((android.widget.TextView) row.findViewById(R.id.zjDetails_tv)).getText().toString())) {
-                return row;
-            }
+            states.add(((android.widget.TextView) row.findViewById(R.id.zjDetails_tv)).getText().toString());
+        }
+        return states;
+    }
+
+    /** The row of the file list that shows the hole state. */
+    private static View fileRow(AdapterView<?> files, String state) {
+        int i = states(files).indexOf(state);
+        if (i >= 0) {
+            return files.getAdapter().getView(i, null, files);
         }
         // A state that is not found fails the test with the state named, rather than with a null
         // view.
@@ -142,6 +153,11 @@
         AdapterView<?> files = detail.findViewById(R.id.ZJ_detailsListView);
         // ZK2 has two files before the photo; the counts of 3 and 2 below follow from this.
         waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        // ZK2's stored files and shown states before the photo, so that the new file is told
+        // apart by what it adds rather than by where the store happens to list it.
+        List<Map<String, Object>> before = JobSupport.rows("KANCHA_KONG_FILE", "Kong_ID", ZK2);
+        assertEquals(2, before.size());
+        List<String> shownBefore = states(files);
         click(detail, R.id.ZJ_detailsaddfile);
         Activity form = next(detail);
         RecyclerView cells = form.findViewById(R.id.fle_gridview);
@@ -176,17 +192,32 @@
         // Two files before plus the new one gives 3, first in the table and then in the list.
         waitFor(() -> JobSupport.rows("KANCHA_KONG_FILE", "Kong_ID", ZK2).size() == 3);
         waitFor(() -> files.getAdapter().getCount() == 3);
-        List<Map<String, Object>> stored = JobSupport.rows("KANCHA_KONG_FILE", "StateName", "已终孔");
-        // The last 已终孔 row is taken, because other files may already carry that state.
-        Map<String, Object> added = stored.get(stored.size() - 1);
+        // Exactly one stored row of ZK2 is new, and it is the photo's file, whichever order the
+        // store returns the rows in and whichever other files already carry 已终孔.
+        List<Map<String, Object>> after = new ArrayList<>(JobSupport.rows("KANCHA_KONG_FILE", "Kong_ID", ZK2));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Map<String, Object> added = after.get(0);
         assertEquals(ZK2, added.get("Kong_ID"));
+        assertEquals("已终孔", added.get("StateName"));
         assertEquals(JobSupport.LISI, added.get("op_user"));
-
-        // The file showing 钻进中 is deleted, and its stored row has the ID polled below. The list
-        // then falls back to 2.
+        // The list shows one more 已终孔 row than before: the new file's.
+        assertEquals(Collections.frequency(shownBefore, "已终孔") + 1, Collections.frequency(states(files), "已终孔"));
+
+        // The file showing 钻进中 is deleted. Its stored row, polled below by ID, is first checked
+        // to be ZK2's 钻进中 file. The list then falls back to 2.
+        Map<String, Object> drilling = JobSupport.row("KANCHA_KONG_FILE", "zf000000-0000-0000-0000-000000000002");
+        assertEquals(ZK2, drilling.get("Kong_ID"));
+        assertEquals("钻进中", drilling.get("StateName"));
         click(fileRow(files, "钻进中").findViewById(R.id.zjDetails_sc));
         confirm();
         waitFor(() -> JobSupport.row("KANCHA_KONG_FILE", "zf000000-0000-0000-0000-000000000002") == null);
         waitFor(() -> files.getAdapter().getCount() == 2);
+        // Only the 钻进中 file is gone: the new file is still stored, and the list shows one
+        // 钻进中 row fewer than before the photo.
+        List<Map<String, Object>> left = JobSupport.rows("KANCHA_KONG_FILE", "Kong_ID", ZK2);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(added));
+        assertEquals(Collections.frequency(shownBefore, "钻进中") - 1, Collections.frequency(states(files), "钻进中"));
     }
 }
